A link whose id is blank still opens its detail page today, because the blank id is passed straight on to the appearance, attendance, timeslot, track, calendar event or chat screen. When such a link fails outright, the user lands on plain home, even if the page clearly belongs to one home tab. A blank id should count as a failed link. Failed company, people and schedule links should open the matching home tab, and all other failures should still open plain home. The invalid-arguments warning should also carry the underlying cause. Valid links must open what they open now.

The factory promises that a bad link ends somewhere harmless instead of raising an exception. For a page that needs an id, it keeps that promise only when something throws. The `when` in `createIntent` passes `branchParams.getId()` directly to the builders, and the surrounding `catch` is the only check on what comes back.

A blank id is the case that slips through. Take an APPEARANCE link with the id `" "`. Under the present lines `getAppearanceIntent(" ")` runs with that value and nothing in the `when` objects, so the user is probably sent to a details screen that has nothing to load. ATTENDANCE, TIMESLOT, TRACK, CALENDAR_EVENT and CHAT_CHANNEL pass their ids on in the same way.

The second weakness is where a failed link ends. The `catch` returns `getHomeIntent()` for every page type. For a broken timeslot link that is safe but not very helpful, because the factory already knows how to open home on the schedule tab: `getScheduleIntent` does exactly that. The companies and people builders open their own tabs in the same way.

So I want two rules. An id that a page needs must not be blank, and a page that belongs to a home tab falls back to that tab. For the first rule I add `requireId`, which reads the id and calls `require(id.isNotBlank())`. Throwing fits here, because the class already treats an exception during building as the sign of invalid arguments, and a blank id then takes the same path as an id that cannot be read.

For the second rule I considered a separate lookup from page type to fallback, consulted in the `catch`. That needs `getType()` to be read again after a failure, and if reading the type is what failed, the `catch` itself would throw. It would also be a second list of page types that has to be kept in step with the `when`. I prefer to state the fallback in the branch that opens the page.

That gives `openOrCompaniesTab`, `openOrPeopleTab` and `openOrScheduleTab`, each taking the link and a lambda that builds the intent. They share `openOrElse`, which runs the lambda, and on an exception logs the warning and returns the tab's intent. It is important that the id is read inside the lambda. If `requireId(branchParams)` were evaluated before the call, its exception would skip the tab and reach the outer `catch`.

The grouping needs some judgement. DISCOVER already opens the companies tab and CONTACTS the people tab, so those two are certain. TIMESLOT, TRACK, MY_SCHEDULE and CALENDAR_EVENT belong to the schedule by name. ATTENDANCE goes with people, since an attendance id is compared with the current user's id, and PENDING_CONNECTIONS is about people as well. APPEARANCE is probably a company's presence at the event, so I send it to companies; that is the one mapping worth confirming with whoever creates the links.

CHAT_CHANNEL gets `requireId` but no tab. The tabs this class opens are companies, people and schedule, and none of them suits a chat. Its blank id therefore throws into the outer `catch` and ends on plain home, which is still better than opening a channel without an id.

Some pages keep their direct call on purpose. DRAWER_HIGHLIGHT only decorates home, so a blank value does not lead to a broken page. DISCOVER and CONTACTS keep using `getId()` rather than `requireId`, because their id is an optional tab number. A blank string makes `toIntOrNull` return null, and the tab opens without the extra, as it does today. What they gain is the tab instead of plain home when reading the id throws, which is probably what a link without an id does.

Here are two inputs side by side. A TIMESLOT link with the id `""` calls `getTimeslotIntent("")` today; afterwards `requireId` throws, a warning is logged and home opens on `HomeTab.SCHEDULE`. A DISCOVER link with the id `"3"` gets home on `HomeTab.COMPANIES` with `company_tab` set to 3 both before and after, because the lambda succeeds and its intent is returned untouched.

The warning needs a small correction too. The present `catch` builds a new `IllegalArgumentException` from the link and drops the exception it caught. Once blank ids arrive there as well, the reader of the log should be able to tell a blank id from a failing builder. I move the warning into `logInvalidArguments`, keep its message text, and pass the caught exception as the cause. Both the inner and the outer handler use it.

The outer `try` has to stay. It covers the page types without a tab, such as LOGIN and WEB_VIEW, and a type that cannot be read. It also covers the unlikely case that building the fallback tab throws, where the user still gets plain home and the log holds two warnings. Normally there is only one, because an exception handled in `openOrElse` does not reach the outer handler.

To avoid repeating the tab intents, I extract `getCompaniesTabIntent` and `getPeopleTabIntent` and let the existing companies and people builders start from them. `getScheduleIntent` already is such a function and only gains a comment about its second role. The comment on `getHomeIntent` says it is the fallback for every failure path, which stops being true, so it must change along with the summary at the top and the remark above the `when`. Callers construct the factory with a context and a user provider and call `createIntent`, and neither signature changes.

The existing tests already build the parameters from JSON and use a provider without a user, so new cases fit that setup. They should pin a blank id for each of the six page types that need one, checking the schedule, people or companies tab, and plain home for a chat. A provider that throws should send an attendance link to the people tab. A valid id for each page should still reach its own activity, and a missing type should still give plain home. I would also check that a blank DISCOVER id carries no `company_tab` extra and logs no warning, so that nobody later switches that branch to `requireId` without noticing the difference.

@@ -1,9 +1,13 @@
 /*
  * Turns parsed referring parameters into the Intent for the screen a link points to. createIntent
  * switches on the link's page type and hands the id or url to one private builder per type. Most
- * builders delegate to the target activity's own factory method, using the stored context. When
- * the type is missing, when it is unhandled, or when building throws, a warning is logged and a
- * plain home intent is returned, so a bad link ends on home instead of raising an exception.
+ * builders delegate to the target activity's own factory method, using the stored context.
+ *
+ * A bad link never raises an exception. A page that belongs to the companies, people or schedule
+ * tab falls back to that tab when the id it needs is blank or cannot be read, or when building
+ * throws. When the type is missing or unhandled, or when any other page fails, a plain home intent
+ * is returned. A missing or unhandled type and every failed build log a warning.
+ *
  * Attendance links also consult the current user, so that a link to oneself opens the user's own
  * profile.
  */
@@ -51,27 +55,47 @@
                 return getHomeIntent()
             }
 
-            // getType is read again here. Builders take getId, or getUrl for web views.
+            // getType is read again here. Pages that cannot open without an id take requireId, the
+            // others getId, or getUrl for web views. The id is read inside the lambda, so that a
+            // bad id also ends on the page's tab.
             when (branchParams.getType()) {
                 DeepLinkPage.DRAWER_HIGHLIGHT -> getDrawerHighlightIntent(branchParams.getId())
                 DeepLinkPage.ABOUT -> getAboutIntent()
                 DeepLinkPage.SCHEDULE -> getScheduleIntent()
-                DeepLinkPage.DISCOVER -> getCompaniesIntent(branchParams.getId())
-                DeepLinkPage.CONTACTS -> getPeopleIntent(branchParams.getId())
+                DeepLinkPage.DISCOVER -> openOrCompaniesTab(branchParams) {
+                    getCompaniesIntent(branchParams.getId())
+                }
+                DeepLinkPage.CONTACTS -> openOrPeopleTab(branchParams) {
+                    getPeopleIntent(branchParams.getId())
+                }
                 DeepLinkPage.SEARCH -> getSearchIntent()
                 DeepLinkPage.SETTINGS -> getSettingsIntent()
-                DeepLinkPage.CHAT_CHANNEL -> getChatChannelIntent(branchParams.getId())
-                DeepLinkPage.APPEARANCE -> getAppearanceIntent(branchParams.getId())
-                DeepLinkPage.ATTENDANCE -> getAttendanceIntent(branchParams.getId())
+                DeepLinkPage.CHAT_CHANNEL -> getChatChannelIntent(requireId(branchParams))
+                DeepLinkPage.APPEARANCE -> openOrCompaniesTab(branchParams) {
+                    getAppearanceIntent(requireId(branchParams))
+                }
+                DeepLinkPage.ATTENDANCE -> openOrPeopleTab(branchParams) {
+                    getAttendanceIntent(requireId(branchParams))
+                }
                 DeepLinkPage.REGISTRATION_QR_CODE -> getCheckInIntent()
                 DeepLinkPage.MY_PROFILE -> getMyProfileIntent()
-                DeepLinkPage.TIMESLOT -> getTimeslotIntent(branchParams.getId())
-                DeepLinkPage.PENDING_CONNECTIONS -> getPendingConnectionsIntent()
+                DeepLinkPage.TIMESLOT -> openOrScheduleTab(branchParams) {
+                    getTimeslotIntent(requireId(branchParams))
+                }
+                DeepLinkPage.PENDING_CONNECTIONS -> openOrPeopleTab(branchParams) {
+                    getPendingConnectionsIntent()
+                }
                 DeepLinkPage.PERKS -> getPerksIntent()
-                DeepLinkPage.TRACK -> getTrackIntent(branchParams.getId())
-                DeepLinkPage.MY_SCHEDULE -> getMyScheduleIntent()
+                DeepLinkPage.TRACK -> openOrScheduleTab(branchParams) {
+                    getTrackIntent(requireId(branchParams))
+                }
+                DeepLinkPage.MY_SCHEDULE -> openOrScheduleTab(branchParams) {
+                    getMyScheduleIntent()
+                }
                 DeepLinkPage.LOGIN -> getLoginIntent(branchParams)
-                DeepLinkPage.CALENDAR_EVENT -> getCalendarEventIntent(branchParams.getId())
+                DeepLinkPage.CALENDAR_EVENT -> openOrScheduleTab(branchParams) {
+                    getCalendarEventIntent(requireId(branchParams))
+                }
                 DeepLinkPage.WEB_VIEW -> getWebViewIntent(branchParams.getUrl())
                 else -> {
                     Timber.w(IllegalArgumentException("DeepLinkType not implemented"))
@@ -79,9 +103,8 @@
                 }
             }
         } catch (exception: Exception) {
-            Timber.w(
-                IllegalArgumentException("DeepLinkType with invalid arguments: $branchParams")
-            )
+            // Pages without a tab of their own end here, and so does a type that cannot be read.
+            logInvalidArguments(branchParams, exception)
             return getHomeIntent()
         }
     }
@@ -154,16 +177,33 @@
         return ChannelActivity.createIntent(context, value, true)
     }
 
+    /**
+     * The target of SCHEDULE links, and the fallback for failed links to a schedule page.
+     */
     private fun getScheduleIntent(): Intent {
         return HomeActivity.createIntent(context, HomeTab.SCHEDULE)
     }
 
     /**
+     * Home on the COMPANIES tab without any extra. Also the fallback for failed company links.
+     */
+    private fun getCompaniesTabIntent(): Intent {
+        return HomeActivity.createIntent(context, HomeTab.COMPANIES)
+    }
+
+    /**
+     * Home on the PEOPLE tab without any extra. Also the fallback for failed people links.
+     */
+    private fun getPeopleTabIntent(): Intent {
+        return HomeActivity.createIntent(context, HomeTab.PEOPLE)
+    }
+
+    /**
      * toIntOrNull decides the extra. "3" adds company_tab 3. "abc", or "99999999999" (beyond Int
      * range), adds nothing, and home opens on the COMPANIES tab alone.
      */
     private fun getCompaniesIntent(value: String): Intent {
-        val intent = HomeActivity.createIntent(context, HomeTab.COMPANIES)
+        val intent = getCompaniesTabIntent()
         val id = value.toIntOrNull()
         id?.let {
             intent.putExtra("company_tab", it)
@@ -176,7 +216,7 @@
      * Same parsing as the companies link, using the "people_tab" key on the PEOPLE tab.
      */
     private fun getPeopleIntent(value: String): Intent {
-        val intent = HomeActivity.createIntent(context, HomeTab.PEOPLE)
+        val intent = getPeopleTabIntent()
 
         val id = value.toIntOrNull()
         id?.let {
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Uses the factory overload without a tab. This is the fallback for every failure path in
-     * createIntent.
+     * Uses the factory overload without a tab. This is the fallback for a missing or unhandled
+     * type, and for failed links to a page that belongs to none of the tabs above.
      */
     private fun getHomeIntent(): Intent {
         return HomeActivity.createIntent(context)
@@ -242,4 +282,66 @@
             deepLinkParams = params
         )
     }
+
+    /**
+     * The link's id, for pages that cannot open without one. A blank id throws, so that it is
+     * handled like any other invalid argument.
+     */
+    private fun requireId(branchParams: BranchReferringParameters): String {
+        val id: String = branchParams.getId()
+        require(id.isNotBlank()) { "Link id is blank" }
+        return id
+    }
+
+    private fun openOrCompaniesTab(
+        branchParams: BranchReferringParameters,
+        build: () -> Intent
+    ): Intent {
+        return openOrElse(branchParams, build) { getCompaniesTabIntent() }
+    }
+
+    private fun openOrPeopleTab(
+        branchParams: BranchReferringParameters,
+        build: () -> Intent
+    ): Intent {
+        return openOrElse(branchParams, build) { getPeopleTabIntent() }
+    }
+
+    private fun openOrScheduleTab(
+        branchParams: BranchReferringParameters,
+        build: () -> Intent
+    ): Intent {
+        return openOrElse(branchParams, build) { getScheduleIntent() }
+    }
+
+    /**
+     * Returns the intent from build. When build throws, the warning is logged and the intent from
+     * fallback is returned. An exception from fallback itself is left to createIntent, which then
+     * opens plain home.
+     */
+    private fun openOrElse(
+        branchParams: BranchReferringParameters,
+        build: () -> Intent,
+        fallback: () -> Intent
+    ): Intent {
+        return try {
+            build()
+        } catch (exception: Exception) {
+            logInvalidArguments(branchParams, exception)
+            fallback()
+        }
+    }
+
+    /**
+     * The caught exception goes along as the cause, so the log tells a blank id from a builder
+     * that failed.
+     */
+    private fun logInvalidArguments(branchParams: BranchReferringParameters, cause: Exception) {
+        Timber.w(
+            IllegalArgumentException(
+                "DeepLinkType with invalid arguments: $branchParams",
+                cause
+            )
+        )
+    }
 }
